The hero selection screen always lays its cards out in exactly two columns, whatever the width of the window. On a tablet, or on a phone in landscape, each card is stretched across half of a wide window and only a few heroes are visible at once, so choosing one takes needless scrolling. The grid should show more columns when the window is wide, up to four, and follow a width change while the screen is open. Phone-width windows must keep two columns, and the empty view must still fill the whole row.

The grid is built in onCreate with GridLayoutManager(applicationContext, 2), so the column count is a literal that never looks at the window. The span lookup repeats the same assumption: a row whose view type is 268436821, the empty view, returns 2, and every other position returns 1. Two is a sensible number for a phone held upright, but nothing here reacts when the window is much wider than that.

The cost is easy to work out. Ignoring padding, a window 360dp wide gives each card 180dp. A window 800dp wide gives each card 400dp, so the same two cards fill a row that could hold four of roughly the phone size. The user sees fewer heroes per screen, although there is room for more of them. Since this is a screen for picking from a list, the number of cards visible at once matters more than their size.

I want the column count to come from the window width. Configuration.screenWidthDp is the right input, because it is already in dp and describes the space available to the app, so it also gives a sensible answer in split screen. I divide it by a target card width of 200dp and keep the result between two and four. The lower bound protects phones: 360 / 200 is 1 in integer division, which is raised to 2, so those users get the grid they have today. An undefined width is reported as 0 and also ends at 2.

The upper bound deserves a reason as well. A window 1280dp wide would give 6 columns, and at that point the cards are spread thin across a large screen and a short list collapses into one or two rows. With the limit it gets 4 columns of about 320dp, which is still a clear improvement on two columns of 640dp. In between, 599dp stays at 2 columns and 600dp is the first width that gives 3, while 800dp gives 4.

The span lookup has to change together with the count. If the empty view kept returning 2 in a four-column grid, it would take only the left half of the row and look misplaced. Returning the layout manager's own spanCount fixes that for every width, and it keeps working when the count changes later, because the value is read each time the lookup is asked. Ordinary cards still return 1, so the else branch needs nothing.

I considered two alternatives. An integer resource with width qualifiers would be the usual Android route, but it spreads one small rule over several resource files, and the layout manager would still have to be updated by hand if the activity handles a resize itself. Having the caller pass a column count through the Intent would put the decision in the wrong place. GameTroopDialog opens this screen with a plain Intent and no extras, and it should not need to know how wide the window is. That call keeps working as it is.

Width can also change while the screen is open, through rotation or a resized window. By default Android recreates the activity, and onCreate then picks the new count. If the manifest declares that the activity handles such changes itself, only onConfigurationChanged is called. I have not confirmed which case applies here, so I cover both by overriding that method and setting spanCount on the existing layout manager. When the count is unchanged the setter returns early, so an unrelated configuration change costs nothing.

In onConfigurationChanged I take the width from the newConfig parameter and reach the layout manager through the recyclerview in mBinding. That relies on the config extension assigning the manager it is given to the RecyclerView, which is probably its whole purpose. The safe cast means a different manager would simply be left alone. I do not start a reload there, because a different number of columns needs no new data and the loaded heroes can stay in place.

The comments need the same care as the code. The file header promises a two-column grid, the note above the lookup says the grid has two spans with two cards per row, and the note inside it says the empty view spans both columns. All three become false on a wide window, so they have to describe the variable count instead. The limits and the target width deserve names, since a bare 200 beside a division would tell the next reader very little.

A test should pin down the count at the edges: 2 for widths of 0, 360 and 599, 3 for 600, and 4 for both 800 and 1280. It should also check that the empty view's span equals the current spanCount after moving from a 360dp configuration to an 800dp one, since that is where a leftover literal would show. On a device, it is worth checking that the card layout stretches acceptably at three columns, because how the item view sizes itself is decided elsewhere and probably assumes half of a phone's width.

@@ -1,11 +1,13 @@
 /*
- * Lists the user's backpack heroes in a two-column grid with pull-to-refresh and load-more.
+ * Lists the user's backpack heroes in a grid with pull-to-refresh and load-more.
+ * The grid has two columns on phone-width windows and up to four on wider ones (see spanCountFor).
  * getData builds the request for page mPage and runs it through the io extension, tied to this
  * activity's lifecycle. Results go to HeroCardListObserver, which updates the adapter and mPage.
  * onResume refreshes, so every return to the screen reloads from page 1.
  */
 package com.app.bttleroyale.activity
 
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
 import com.app.bttleroyale.R
@@ -19,6 +21,23 @@
 import com.trello.rxlifecycle3.android.lifecycle.kotlin.bindToLifecycle
 
 class HeroCardSelectActivity : BaseActivity() {
+
+    private companion object {
+        /**
+         * Columns on phone-width windows, and the fewest the grid ever has.
+         */
+        const val MIN_SPAN_COUNT = 2
+
+        /**
+         * The most columns the grid has, however wide the window is.
+         */
+        const val MAX_SPAN_COUNT = 4
+
+        /**
+         * Window width, in dp, that is allotted to each column when the columns are counted.
+         */
+        const val TARGET_CARD_WIDTH_DP = 200
+    }
 
     lateinit var mBinding: ActivityHeroCardSelectBinding
     /**
@@ -37,13 +56,14 @@
         setContentView(mBinding.root)
         mBinding.toolbar.tvTitle.text = getString(R.string.main_app_add_hero)
         mBinding.recyclerview.config(
-            GridLayoutManager(applicationContext, 2).apply {
-                // The grid has two spans, so normal cards take one span each and sit two per row.
+            GridLayoutManager(applicationContext, spanCountFor(resources.configuration)).apply {
+                // The grid has one span per column, so normal cards take one span each.
                 spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                     override fun getSpanSize(position: Int): Int {
-                        // The empty-view row (view type 268436821) spans both columns
+                        // The empty-view row (view type 268436821) spans all columns. spanCount is
+                        // read on every call because it can change while the screen is open.
                         return if (adapter.getItemViewType(position) == 268436821) {
-                            2
+                            spanCount
                         } else {
                             1
                         }
@@ -58,6 +78,25 @@
         mBinding.smartRefreshLayout.setOnLoadMoreListener {
             getData(false)
         }
+    }
+
+    /**
+     * Only called when the activity is not recreated for the change. The loaded heroes stay, and
+     * just the number of columns follows the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        (mBinding.recyclerview.layoutManager as? GridLayoutManager)?.spanCount =
+            spanCountFor(newConfig)
+    }
+
+    /**
+     * Number of columns for the window width in [configuration]. An undefined width is 0 and
+     * gives MIN_SPAN_COUNT.
+     */
+    private fun spanCountFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / TARGET_CARD_WIDTH_DP)
+            .coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
     }
 
     /**
